The hall room's user info panel builds its dialog on the first show and reuses it for the life of the component. The dialog only learns the host uid and its activity when it is built. So once the room's host changes, every later card is still built around the first host. And if the room is shown in a new activity, the dialog stays tied to the old one. The panel should always reflect the host uid passed to the current show call and the activity the room has at that moment. Reuse is still wanted when neither has changed.

Today `show` builds a `ConchUserInfoDialog` only when `userInfoDialog` is null. The constructor is the only place that receives `hostUid` and `activity`, and that is also where `setOwnerActivity(activity)` is called. On every later call the reuse branch only calls `setOperateRole(initTab, getChooseType)`, dismisses the dialog if it is open, and hands the new user to `myShow`. The comment there admits it: hostUid is taken only on the first call. The activity is worse off. The constructor of the component reads `roomView.getActivity()` once and keeps it in `activity`, and the comment there says every dialog is tied to the activity the room had at construction.

Take an example. The first call is `show(100, tab, type, 7, false)` and the second is `show(200, tab, type, 9, true)`. Right now the second call reuses the dialog built with host 100, so any host-dependent behaviour inside it still treats user 100 as the host while showing user 9. After the change, the second call sees that the stored host uid 100 differs from 200. It drops the old dialog and builds a new one with 200, and `showGiftOnCancel` becomes true as before. If the second call instead passes 100 again, nothing differs and the existing dialog is reused exactly as it is today.

The activity case works the same way. If the room view later reports a different activity, a dialog built for the first one would be shown with a stale context and owner. I want `show` to re-read `roomView.getActivity()` on each call and update the `activity` field when it gets a non-null value. If the result is null I keep the previous value rather than building a dialog with no context. The `activity` field is protected and a subclass exists, so updating it in place is better than adding a second field that subclasses would not know about.

To decide when to rebuild, I need to remember what the current dialog was built with. I add two private fields, `dialogHostUid` and `dialogActivity`, and set them right after construction. The rebuild condition compares both against the incoming `hostUid` and the current `activity`. I compare the activity by identity, since what matters is whether it is the same object. I could have used `getOwnerActivity()` on the dialog instead of a field. But keeping both values side by side in the component makes the rule plain, and it does not depend on what the dialog does with its owner.

I considered making the dialog accept a new host uid, the way `setOperateRole` accepts the role values. That would mean changing another class, and it would not help with the activity, which a dialog cannot change after construction. Rebuilding covers both cases with what already exists here: the same constructor, the same listener setup, and the same teardown that `onLifeCycleDestroy` already does.

That teardown now has two users, so I move it into one private helper. It clears the dismiss listener as before and also clears the cancel listener, dismisses the dialog if it is showing, then nulls `userInfoDialog` and `dialogActivity`. Clearing the cancel listener makes sure a discarded dialog can never call `onCancel` and open the gift panel for a show that has already moved on. Calling `dismiss()` does not cancel the dialog, so dropping an open dialog on a host change does not open the gift panel. That matches the reuse branch, which also just dismisses. `onLifeCycleDestroy` becomes a call to the helper, and the next show after destroy still builds a fresh dialog.

The order inside `show` matters. First the activity is refreshed. Then a dialog whose host or activity no longer matches is released. Then the existing null check builds a new one if needed. Otherwise the reuse branch runs unchanged. `showGiftOnCancel` is assigned after either branch and `myShow(userId)` is called last, both exactly as now. The signature of `show` stays the same. The subclass in the conch package overrides it with the same parameter list and probably delegates to it, and it keeps compiling and behaving the same whenever its host uid argument is stable.

Three comments become false and need mending. The file header says one dialog is built on the first show and then reused. The constructor comment says dialogs are tied to the construction-time activity. The reuse branch says hostUid is taken only on the first call. Each of them gets rewritten to describe the rebuild rule. The destroy comment about clearing the dismiss listener moves onto the helper and now mentions the cancel listener too.

There are a few edge cases. The first call never compares against the stored values, because the comparison only runs when a dialog exists. If a host change happens while the dialog is open, the card the user was looking at closes and a new one opens for the new target. That is the same visible effect as the dismiss-then-show the reuse branch already does. A null activity from the room view keeps the last known activity, so behaviour in that case is no worse than today.

A test should pin down four things. Two shows with the same host uid and activity build the dialog once. A second show with a different host uid builds a second dialog built with the new uid, and the first one has been dismissed with its listeners cleared. A change of the room view's activity also triggers a rebuild and updates `activity`. Cancelling a dialog that has been replaced does not call `showGiftPanel`, while cancelling the current one still does when the last show asked for it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user info dialog for a hall room and can open the gift panel when that dialog is
- * cancelled. One ConchUserInfoDialog is built on the first show and then reused. The component is
- * the dialog's cancel listener, and a flag set on each show decides whether onCancel opens the
- * gift panel. Destroy drops the dialog, so the next show builds a fresh one.
+ * cancelled. A ConchUserInfoDialog is built on the first show and reused as long as later shows
+ * pass the same host uid and the room keeps the same activity; otherwise it is dropped and a new
+ * one is built. The component is the dialog's cancel listener, and a flag set on each show decides
+ * whether onCancel opens the gift panel. Destroy drops the dialog, so the next show builds a fresh
+ * one.
  */
 package com.ximalaya.ting.android.live.conchugc.components;
 
@@ -24,13 +26,19 @@
      */
     protected IOnAvatarLongClickListener avatarLongClickListener = new EntUserInfoAvatarClickListener(this);
     private ConchUserInfoDialog userInfoDialog;
+    /**
+     * Host uid and activity the current dialog was built with; a show call with a different value
+     * for either builds a new dialog.
+     */
+    private long dialogHostUid;
+    private Activity dialogActivity;
     private boolean showGiftOnCancel;
     IEntUserInfoPanelComponent.IOnClickAtListener atListener;
 
     public EntUserInfoPanelComponent(IEntHallRoom.IView roomView) {
         this.roomView = roomView;
-        // The activity is read once here, so every dialog is tied to the activity the room had at
-        // construction.
+        // The activity is read here as a starting value and read again on every show, so a dialog
+        // is tied to the activity the room has when it is shown.
         activity = this.roomView.getActivity();
     }
 
@@ -55,14 +63,25 @@
 
     @Override
     public void show(long hostUid, int initTab, int getChooseType, long userId, boolean showGiftPanel) {
+        Activity currentActivity = roomView.getActivity();
+        if (currentActivity != null) {
+            activity = currentActivity;
+        }
+        if (userInfoDialog != null && (dialogHostUid != hostUid || dialogActivity != activity)) {
+            // The dialog takes hostUid and its activity only when it is built, so a new host or a
+            // new activity needs a new dialog.
+            releaseDialog();
+        }
         if (userInfoDialog == null) {
             userInfoDialog = new ConchUserInfoDialog(activity, roomView, hostUid, initTab, getChooseType);
             userInfoDialog.setOwnerActivity(activity);
             userInfoDialog.setOnCancelListener(this);
             userInfoDialog.setItemClickListener(avatarLongClickListener);
+            dialogHostUid = hostUid;
+            dialogActivity = activity;
         } else {
-            // A reused dialog gets the new role values and is dismissed if open, then myShow shows
-            // it for the new user. hostUid is taken only on the first call.
+            // A reused dialog has the same host and activity. It gets the new role values and is
+            // dismissed if open, then myShow shows it for the new user.
             userInfoDialog.setOperateRole(initTab, getChooseType);
             if (userInfoDialog.isShowing()) {
                 userInfoDialog.dismiss();
@@ -75,15 +94,25 @@
     @Override
     public void onLifeCycleDestroy() {
         super.onLifeCycleDestroy();
-        if (userInfoDialog != null) {
-            // The dismiss listener is cleared before dismissing, so no dismiss callback runs
-            // during teardown.
-            userInfoDialog.setOnDismissListener(null);
-            if (userInfoDialog.isShowing()) {
-                userInfoDialog.dismiss();
-            }
-            userInfoDialog = null;
+        releaseDialog();
+    }
+
+    /**
+     * Drops the current dialog so that the next show builds a fresh one. Both listeners are cleared
+     * before dismissing, so no dismiss or cancel callback from the old dialog reaches this
+     * component.
+     */
+    private void releaseDialog() {
+        if (userInfoDialog == null) {
+            return;
         }
+        userInfoDialog.setOnDismissListener(null);
+        userInfoDialog.setOnCancelListener(null);
+        if (userInfoDialog.isShowing()) {
+            userInfoDialog.dismiss();
+        }
+        userInfoDialog = null;
+        dialogActivity = null;
     }
 
     @Override
